The password step always draws a close button next to continue. Some flows use this step as a mandatory stage where backing out makes no sense, yet the screen offers no way to leave the button out. Callers have to show a close action that leads nowhere useful. I want callers to be able to ask for the step without a close button. Existing calls must keep drawing all three buttons exactly as they do now.

Today `PasswordScreen` always draws the same sequence: the field, an optional error line, then three buttons. The third is `ButtonNodes.button(onDismiss, ms7.a, true, ...)`, with its enabled argument hard-coded to `true`, and no condition around it. The only thing a caller controls here is which `onDismiss` callback fires. A flow where the password step cannot be skipped still gets a close button. The caller can only wire it to a no-op or to something that undoes the user's progress, and both are confusing.

I want a per-call choice of whether the step is dismissible. The existing caller passes eight arguments: state, a null modifier, the three callbacks, the dismiss reference, the composer and `0`. That has to compile and behave the same. So I keep the eight-argument `PasswordScreen` as it is from the outside and make it forward to a new overload that takes an extra `boolean dismissible` right before the composer, passing `true`. The body moves into the overload, including the `c.f0(-1517395120)` group start and the restart scope. Only bit 0 of `changed` is read, via `c.U(changed & 1, true)`, so the extra parameter does not disturb how `changed` is interpreted. The forwarding method passes `changed` through untouched.

I also considered two other approaches. One is letting a null `onDismiss` mean "no close button". That hides an important choice in a null and makes a missing callback look intentional. The other is passing `dismissible` as the enabled argument of the existing button. That leaves a greyed-out close button on screen that never works, which is worse than not drawing it. Wrapping the dismiss button in `if (dismissible)` keeps the continue and show/hide buttons exactly as they are.

The restart lambda matters. It currently re-invokes `PasswordScreen` with the same state and callbacks and `updateChangedFlags(changed | 1)`. If it called the eight-argument form, a recomposition of a non-dismissible screen would silently bring the close button back. So the lambda must call the new overload and pass `dismissible` along. The file header comment describes "three buttons" and a restart with "the same state and callbacks". Both statements need to mention the flag, or they become false.

Some examples. A call through the old signature with any state gives field, optional error, show/hide, continue and dismiss, the same as now. A call to the new overload with `dismissible` false and a state whose password is "abc" and hidden gives "•••" in the field, an enabled continue button and a show/hide button, and no close button. `onDismiss` is never invoked from this screen in that case. It is still a parameter, so callers pass something, but it is not dereferenced when the flag is false.

A test should pin down three things. The eight-argument call still emits three buttons. The overload with `false` emits exactly two buttons, with continue still disabled for an empty password. After a forced recomposition through the restart scope, a non-dismissible screen still has no close button. That last check guards against the lambda falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the password step entirely from a PasswordState and hands every user action to the
  * caller's callbacks, so the screen keeps no state of its own. It draws the field, an error line
- * when there is one, then three buttons: show or hide, continue, and dismiss. After drawing, it
- * registers a lambda that calls PasswordScreen again with the same state and callbacks and with
- * bit 0 of changed set, so a later recomposition takes the same path.
+ * when there is one, then the buttons: show or hide, continue, and dismiss when the step is
+ * dismissible (the shorter overload always is). After drawing, it registers a lambda that calls
+ * PasswordScreen again with the same state, callbacks and dismissible flag and with bit 0 of
+ * changed set, so a later recomposition takes the same path.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     /** The password field (shown or hidden), its error, continue and close. */
     public static final void PasswordScreen(PasswordState state, Modifier modifier, zz4 onPasswordChange, xz4 onPasswordVisibleChange, xz4 onContinuePassword, xz4 onDismiss, Composer composer, int changed) {
+        PasswordScreen(state, modifier, onPasswordChange, onPasswordVisibleChange, onContinuePassword, onDismiss, true, composer, changed);
+    }
+
+    /**
+     * The password step with the close button optional. When dismissible is false the close button
+     * is not drawn and onDismiss is never called from this screen, which suits a step the user has
+     * to finish.
+     */
+    public static final void PasswordScreen(PasswordState state, Modifier modifier, zz4 onPasswordChange, xz4 onPasswordVisibleChange, xz4 onContinuePassword, xz4 onDismiss, boolean dismissible, Composer composer, int changed) {
         y25 c = (y25) composer;
         c.f0(-1517395120);
         if (c.U(changed & 1, true)) {
@@ -36,17 +46,20 @@
                 lje.emitText(v8f.f((csb) new StringResourceSupplier5(14).invoke(), c), null, (Composer) n);
                 return UnitValue.INSTANCE;
             }, c);
-            ButtonNodes.button(onDismiss, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                lje.emitText(v8f.f((csb) new StringResourceFactory4(2).invoke(), c), null, (Composer) n);
-                return UnitValue.INSTANCE;
-            }, c);
+            // The close button is drawn only for a dismissible step.
+            if (dismissible) {
+                ButtonNodes.button(onDismiss, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
+                    lje.emitText(v8f.f((csb) new StringResourceFactory4(2).invoke(), c), null, (Composer) n);
+                    return UnitValue.INSTANCE;
+                }, c);
+            }
         } else {
             c.X();
         }
         hy9 scope = c.v();
         if (scope != null) {
             scope.d = (next, ignored) -> {
-                PasswordScreen(state, modifier, onPasswordChange, onPasswordVisibleChange, onContinuePassword, onDismiss, (Composer) next, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                PasswordScreen(state, modifier, onPasswordChange, onPasswordVisibleChange, onContinuePassword, onDismiss, dismissible, (Composer) next, ChangedFlagsUtils.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             };
         }
